The constructor of EntityProcessor sorts entities into role entries and geometry entries, but the same find-or-create logic is written out twice, once for alone entities and once for group members. It appears as long stream chains that look up the same role entry up to four times for a single entity. The group branch also runs inside a lambda, which forces a copied group number and a `return` that stands in for `continue`.

The constructor should be reworked so the sorting reads plainly and exists once. The grouping, ordering, numbering and skipping rules must not change.

The constructor does two jobs for every entity it accepts. It makes sure a role entry exists for the entity's RoleKey, and then it files the entity under the geometry entry for its geometry class. Both jobs are written inline, twice: once in the AloneEntity branch and once inside the forEach lambda of the GroupEntity branch.

Each copy first runs a noneMatch over entries and appends a new RoleEntry when the key is missing. It then runs a filter/findAny/orElse(null) chain to get the role entry back, and a noneMatch on its GeometryEntries. A second identical chain adds a GeometryEntry when needed. A third chain, extended by a filter on the geometry list, finally appends the entity. So for one entity with a geometry, the role list is scanned three or four times: once by noneMatch and two or three times by the filter chains. The geometry list is scanned twice. The result is correct, but it is very hard to read, and the two copies have to be kept in step by hand. The comment about orElse(null) exists only to reassure the reader that these chains cannot blow up.

The group branch adds its own awkwardness. Because the members are walked with groupMembers.forEach and a lambda, numGroup has to be copied into an effectively final groupNum. Skipping a member with no geometry has to be written as return, with a comment explaining that it behaves like continue. Both exist only because of the lambda.

My plan is to pull the two lookups into private helpers and call them from both branches. The first, roleEntryFor, takes a RoleKey and does one filter/findAny/orElse(null) over entries. If nothing matches, it appends a new RoleEntry with empty GeometryEntries. Either way it returns the entry. The second, addToGeometryEntry, takes that RoleEntry, the geometry and the entity. It does nothing when the geometry is null. Otherwise it finds or creates the GeometryEntry for the geometry's class in a single pass and appends the entity to its list.

With these helpers, the AloneEntity branch builds its key as before, gets the role entry once and hands over the geometry. The group branch becomes a plain for-each over groupMembers that uses numGroup directly. The Iterable.forEach default simply walks the iterator, so a for-each loop visits the same members in the same order. That is probably true of whatever getAloneEntities returns here as well.

I prefer this to the other direction the code suggests, which is to keep everything inline and just store the result of the first filter in a local. Storing the result would remove the repeated role scans in each branch. It would still leave two copies of the find-or-create pattern, and the geometry half would still need its own store-and-check. Putting the logic into one pair of helpers means the rule "create on first sight, append afterwards" lives in one place for both alone entities and group members. I also keep the lookups as stream filters rather than introducing a map. The header comment promises that entries keep first-seen order and that lookups scan the list. Callers receive a Sequence of RoleEntry through getMarshaledEntries and iterate the GeometryEntries in order, so the list remains the store.

Order of side effects matters and must survive. In the alone branch, the role entry is created before the geometry is checked, so an alone entity with a null geometry still leaves an empty role entry. That stays: roleEntryFor runs first, and the null check happens inside addToGeometryEntry afterwards. I keep the existing comment that documents this, and I keep the line that reads the geometry into geom where it is. In the group branch, the member's geometry is read first. Then the InGroupRole cast happens, then the key is built from the group's wizard class, then the role entry is ensured, and then the group number is set. Only after that is the geometry checked. I keep that sequence exactly. The comment "Set before the geometry check" stays true because the check now lives in the helper that is called after the number is set.

The skip rules stay the same. Alone entities and group entities with a null role still hit continue before anything is touched. Any other entity type still falls through both instanceof tests. numGroup still increments only after a group whose role is non-null has been processed, so groups G1, G2 with a null role, and G3 are still numbered 1, skipped and 2, as the comment says. The cast to InGroupRole still throws for a member that holds another role. The wizard lookup still throws if the group or its wizard is missing, and both happen at the same point as before.

The key still takes its role class from the group entity's role, not from the member's. That is captured by role, which is already effectively final in that branch, so nothing changes there.

Take an example input. Alone A has role class R1 and a geometry of class Circle. Alone B has role R1 and a null geometry. Group G has role R2 and a wizard of class W, with members M1 holding a Circle and M2 holding a null geometry. With the present lines, A creates the entry (R1, null) with geometry entry Circle holding [A]. B finds (R1, null) already present and stops at the geometry check. G creates (R2, W). M1 gets group number 1 and lands in Circle → [M1]. M2 gets group number 1 and returns out of its lambda. With the new lines, the result is the same two role entries in the same order, with the same leaves, and both members are numbered 1. The difference is that A's processing scans entries once instead of four times and its geometry list once instead of twice.

A second case shows that first-seen order is kept within the geometry level. Take alone entities with role R1 and geometries Square, Circle, Square, in that order. Today this yields Square → [e1, e3] and Circle → [e2]. The new helper finds the existing Square entry on the third entity and appends to it, so the same two entries appear in the same order.

Two comments need mending. The long comment in the alone branch about both lookups targeting entries that were just ensured goes away with the chains it explains. The RoleKey javadoc says Pair equality is what makes "the noneMatch and filter lookups" work. After the rework there is no noneMatch left, so I reword it to speak of the lookup by key, which is still the filter in roleEntryFor. The comment about copying into an effectively final local and the comment about return acting like continue disappear along with the lambda.

Nothing public changes. RoleEntry, RoleKey, GeometryEntries, GeometryEntry, GeometryEntities and getMarshaledEntries keep their signatures. The callers build an EntityProcessor from a variant's entities and walk role entries and then geometry entries, and they see exactly the structure they see today. The new helpers are private: roleEntryFor is an instance method because it touches entries, and addToGeometryEntry is static because it only touches the RoleEntry it is given.

A test should pin down what this rework must preserve. Alone entities and group members with the same role class go to different entries. An alone entity with a null geometry leaves an empty role entry. Members with a null geometry are still numbered. Groups with a null role neither create entries nor advance the numbering. Both role entries and geometry entries come out in first-seen order, with the entities in each leaf in input order.

@@ -45,20 +45,9 @@
                 RoleKey currentKey = new RoleKey(role.getClass(), null);
                 // The role entry is created before the geometry check, so an entity with a null
                 // geometry still leaves an empty role entry behind.
-                if (entries.stream().noneMatch(entry -> entry.getKey().equals(currentKey))) {
-                    entries.add(new RoleEntry(currentKey, new GeometryEntries()));
-                }
+                RoleEntry roleEntry = roleEntryFor(currentKey);
                 Geometry geom = aloneEntity.getGeometry();
-                if (geom == null) {
-                    continue;
-                }
-                // Find or create the geometry entry for this class, then append the entity. Both
-                // lookups target entries that were just ensured to exist, so orElse(null) does not
-                // return null here.
-                if (entries.stream().filter(entry -> entry.getKey().equals(currentKey)).findAny().orElse(null).getValue().stream().noneMatch(entry -> entry.getKey().equals(geom.getClass()))) {
-                    entries.stream().filter(entry -> entry.getKey().equals(currentKey)).findAny().orElse(null).getValue().add(new GeometryEntry(geom.getClass()));
-                }
-                entries.stream().filter(entry -> entry.getKey().equals(currentKey)).findAny().orElse(null).getValue().stream().filter(entry -> entry.getKey().equals(geom.getClass())).findAny().orElse(null).getValue().add(aloneEntity);
+                addToGeometryEntry(roleEntry, geom, aloneEntity);
             } else if (entity instanceof GroupEntity) {
                 GroupEntity groupEntity = (GroupEntity) entity;
                 Iterable<AloneEntity> groupMembers = groupEntity.getAloneEntities();
@@ -66,9 +55,7 @@
                 if (role == null) {
                     continue;
                 }
-                // Copied into an effectively final local so the lambda can use it.
-                int groupNum = numGroup;
-                groupMembers.forEach(groupMember -> {
+                for (AloneEntity groupMember : groupMembers) {
                     Geometry geom = groupMember.getGeometry();
                     // Each member is expected to hold an InGroupRole, because the cast throws
                     // otherwise.
@@ -76,22 +63,12 @@
                     // The key takes its role class from the group entity, not from the member, and
                     // pairs it with the wizard class of the member's group.
                     RoleKey currentKey = new RoleKey(role.getClass(), groupRole.getGroup().getGroupGeometryWizard().getClass());
-                    if (entries.stream().noneMatch(entry -> entry.getKey().equals(currentKey))) {
-                        entries.add(new RoleEntry(currentKey, new GeometryEntries()));
-                    }
+                    RoleEntry roleEntry = roleEntryFor(currentKey);
                     // Set before the geometry check, so members without a geometry are still
                     // numbered.
-                    groupRole.groupNumberProperty().set(groupNum);
-                    if (geom == null) {
-                        // Leaves only this member's lambda and moves on to the next member, like
-                        // continue.
-                        return;
-                    }
-                    if (entries.stream().filter(entry -> entry.getKey().equals(currentKey)).findAny().orElse(null).getValue().stream().noneMatch(entry -> entry.getKey().equals(geom.getClass()))) {
-                        entries.stream().filter(entry -> entry.getKey().equals(currentKey)).findAny().orElse(null).getValue().add(new GeometryEntry(geom.getClass()));
-                    }
-                    entries.stream().filter(entry -> entry.getKey().equals(currentKey)).findAny().orElse(null).getValue().stream().filter(entry -> entry.getKey().equals(geom.getClass())).findAny().orElse(null).getValue().add(groupMember);
-                });
+                    groupRole.groupNumberProperty().set(numGroup);
+                    addToGeometryEntry(roleEntry, geom, groupMember);
+                }
                 numGroup++;
             }
         }
@@ -99,6 +76,37 @@
 
     public Sequence<RoleEntry> getMarshaledEntries() {
         return entries.cloneSequence();
+    }
+
+    /**
+     * Returns the entry for the given key, appending a new one with no geometry entries when the
+     * key has not been seen yet, so entries keep the order in which their keys first appear.
+     */
+    private RoleEntry roleEntryFor(RoleKey key) {
+        RoleEntry roleEntry = entries.stream().filter(entry -> entry.getKey().equals(key)).findAny().orElse(null);
+        if (roleEntry == null) {
+            roleEntry = new RoleEntry(key, new GeometryEntries());
+            entries.add(roleEntry);
+        }
+        return roleEntry;
+    }
+
+    /**
+     * Appends the entity to the geometry entry of the role entry that matches the class of the
+     * geometry, creating that geometry entry on first sight. Nothing is added when the geometry is
+     * null, but the role entry stays in place.
+     */
+    private static void addToGeometryEntry(RoleEntry roleEntry, Geometry geom, AloneEntity entity) {
+        if (geom == null) {
+            return;
+        }
+        GeometryEntries geometryEntries = roleEntry.getValue();
+        GeometryEntry geometryEntry = geometryEntries.stream().filter(entry -> entry.getKey().equals(geom.getClass())).findAny().orElse(null);
+        if (geometryEntry == null) {
+            geometryEntry = new GeometryEntry(geom.getClass());
+            geometryEntries.add(geometryEntry);
+        }
+        geometryEntry.getValue().add(entity);
     }
 
     public static class RoleEntry extends AbstractMap.SimpleEntry<RoleKey, GeometryEntries> {
@@ -110,7 +118,7 @@
 
     /**
      * Pair equality compares both classes and treats two null wizard classes as equal, which is
-     * what makes the noneMatch and filter lookups work.
+     * what makes the lookup of a role entry by key work.
      */
     public static class RoleKey extends Pair<Class<? extends Role>, Class<? extends GroupGeometryWizard>> {
 
